When device registration runs with UI and fails, the code that started it never hears about it: the failure goes to the global exit callback, even if the user merely backed out. Callers who could carry on without a registered device have no say in this. Let a caller opt in through the bus key "isFailureToCaller" to get such failures on its own callback, with the registration screen closed. An optional "callerFailureCodes" array should limit this to the listed codes, with all others still exiting globally; a value that is not an array should be rejected. Callers passing neither key must see no difference.

The controller has two ways to register a device, and they differ in who learns about a failure. On the direct path, requestCallback turns the result into a ControllerResult itself. On the UI path RegisterActivity runs the request and reports through deal, and deal treats the two outcomes differently: success finishes the activity and calls exitByCallBack, while anything else falls into the other branch, which the comment there describes as the global exit callback instead of exitByCallBack.

The cause is the single test on baseEvent.isSuccess. Nothing the caller puts in the bus can influence it, so a caller that wants the UI also accepts that every failure is handled globally. RegisterActivity calls deal for a plain success, for a failed response and for a user abort, so quite different situations share that one exit. A caller that treats registration as optional may well want to go on after an abort.

The behaviour has to stay as it is for everyone who does not ask for something else, because existing callers probably rely on the global exit. That points to a bus key with a default of false, in the same manner as invokeByH5, which is already read with optBoolean and a false fallback. I call it isFailureToCaller. With it absent, the new condition in deal reduces to baseEvent.isSuccess, so the choice of branch is exactly the present one.

A bare switch is a little coarse, though. A caller may know how to deal with one or two codes and still want the usual exit for the rest, and once exitByCallBack has been used for a failure, the caller would have to reproduce that global exit on its own. So there is a second key, callerFailureCodes, which narrows the switch to a set of codes. It has no effect without the switch, which keeps one clear place where the behaviour is turned on.

I consider calling both the global callback and the caller, and reject it. Two parties would then react to one failure, and the global side probably tears down what the caller is trying to keep. Another possibility is to have RegisterActivity make the decision, but it only reports what happened. The bus is read here and the choice between the two exits is made here, so deal is the natural home and the activity needs no change.

Inside deal, a forwarded failure can share the existing success branch. That branch finishes the activity, then builds a ControllerResult from the event's code, message and activity. None of those values is specific to success, so the failure reaches the caller with its own code and text. Finishing matters here: since the global callback is skipped, nothing else in deal would close the registration screen. The comment above the condition says that failures go to the global callback, so it has to be reworded.

Take an event with isSuccess false, code "E100" and message "busy". Under the present lines the condition is false and the event takes the global exit, whatever the bus holds. With the new lines and no new key, isFailureForCaller returns false at its first check and the result is the same. With isFailureToCaller true and no list, the method returns true, the activity finishes, and the caller receives a ControllerResult with "E100", "busy" and the activity.

Now give the same bus a list holding only "E200". The set exists and does not contain "E100", so isFailureForCaller returns false and the event takes the global exit; an event with "E200" goes to the caller. A success with "000000" never consults the list, because isSuccess is tested first and short-circuits. That ordering is important: a caller should not have to list the success code in order to hear about success.

The meaning of an absent list and an empty one must be kept apart. Absent, or an explicit JSON null, leaves callerFailureCodes null, and that stands for every failure. An empty array produces an empty set, which matches nothing, so all failures keep the global exit. Treating empty as everything would surprise a caller that builds its list dynamically and ends up with no entries. A null code on an event is harmless as well, since a HashSet answers contains(null) without complaint.

A list of the wrong type deserves a firm answer. Reading it with optJSONArray would yield null for a plain string, and null means every failure, so a typo would silently widen what the caller receives. I use getJSONArray instead, which throws JSONException, and I let that leave the constructor. Only a caller that has turned the switch on can run into it, because the list is not read otherwise. Codes are best passed as strings, since a numeric value would lose any leading zeros.

One thing still has to be checked in RegisterActivity. If the user aborts while a request is running, a response may arrive after the caller has been notified, and deal could be called a second time. The activity fetches the controller through ControllerRouter.getController("register"), and a finished controller is probably no longer found there, just as after a success today. I would confirm that before relying on the switch for aborts, but I do not build a separate guard into this class on a guess.

Tests should pin down the routing in deal: a failure with no keys goes only to the global callback; with the switch on it finishes the activity and reaches only the caller, code and message intact; with a list, a listed and an unlisted code part ways. An empty array should leave all failures global, and a list without the switch should change nothing. Construction with the switch on and a string in place of the array should throw JSONException. Success should reach the caller in every one of the valid configurations.

@@ -5,6 +5,12 @@
  * persists across launches, then picks a path based on needUI. On the UI path, RegisterActivity
  * runs the request and hands results back through deal. On the direct path, requestCallback turns
  * the result into a ControllerResult itself.
+ *
+ * A failure on the UI path goes to the global exit callback unless the bus asks otherwise. With
+ * "isFailureToCaller" set to true, such a failure closes RegisterActivity and reaches the caller's
+ * own callback, as a failure on the direct path always does. "callerFailureCodes", an optional
+ * array of code strings, narrows that to the failures the caller is prepared to handle; all others
+ * still go to the global exit callback.
  */
 package com.netease.epay.sdk.register;
 
@@ -23,8 +29,11 @@
 import com.netease.epay.sdk.controller.ControllerCallback;
 import com.netease.epay.sdk.controller.ControllerResult;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +45,12 @@
     public boolean invokeByH5;
     //拉起方传输的reRegisterSalt参数
     private String reRegisterSalt;
+    // Whether failures on the UI path are reported to the caller instead of the global exit
+    // callback.
+    private boolean failureToCaller;
+    // The failure codes the caller handles itself. Null means all of them; an empty set means none.
+    // Only looked at when failureToCaller is true.
+    private Set<String> callerFailureCodes;
 
     private RegisterDeviceRequest.RequestCallback requestCallback = new RegisterDeviceRequest.RequestCallback() {
         @Override
@@ -66,6 +81,14 @@
         // optString yields an empty string when the key is absent, which start treats as no
         // re-registration.
         reRegisterSalt = bus.optString("reRegisterSalt");
+        // A failed UI registration goes to the global exit callback unless this flag is set.
+        failureToCaller = bus.optBoolean("isFailureToCaller", false);
+        // An absent or null list means every failure. Anything else has to be an array:
+        // getJSONArray throws JSONException otherwise, so a malformed list never widens what the
+        // caller receives.
+        if (failureToCaller && !bus.isNull("callerFailureCodes")) {
+            callerFailureCodes = readFailureCodes(bus.getJSONArray("callerFailureCodes"));
+        }
     }
 
     /**
@@ -86,14 +109,40 @@
     @Override
     public void deal(BaseEvent baseEvent) {
         // On success the activity is finished before the caller is notified, and it travels in the
-        // result. Failures go to the global exit callback instead of exitByCallBack.
-        if (baseEvent.isSuccess) {
+        // result. A failure the caller has asked for takes the same way with its own code and
+        // message; the activity has to be finished here because the global exit callback is not
+        // called for it. Every other failure goes to the global exit callback instead of
+        // exitByCallBack.
+        if (baseEvent.isSuccess || isFailureForCaller(baseEvent.code)) {
             baseEvent.activity.finish();
             exitByCallBack(new ControllerResult(baseEvent.code, baseEvent.msg, null, baseEvent.activity));
         } else {
             // 失败退出
             Constants.EXIT_CALLBACK.callback(baseEvent.code, baseEvent.msg);
         }
+    }
+
+    /**
+     * Copies the codes out of the bus array. An empty array gives an empty set, which matches no
+     * failure at all.
+     */
+    private static Set<String> readFailureCodes(JSONArray codes) throws JSONException {
+        Set<String> result = new HashSet<>();
+        for (int i = 0; i < codes.length(); i++) {
+            result.add(codes.getString(i));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a failure on the UI path is reported to the caller. That takes the caller's
+     * opt-in and, when the caller has supplied a list of codes, a match in that list.
+     */
+    private boolean isFailureForCaller(String code) {
+        if (!failureToCaller) {
+            return false;
+        }
+        return callerFailureCodes == null || callerFailureCodes.contains(code);
     }
 
     @Override
